Creating a TaskRunner today means filling a target and four untyped slots, then adding a bare number that decides how run reads them. The compiler checks none of this, so a wrong number or two swapped arguments is only discovered when the task runs, often on another thread and far from the mistake. Please offer a typed way to create each of the four kinds of task, so that a mismatch fails to compile and nobody has to remember a number. Code that uses the existing constructor must keep working exactly as it does now.

The constructor accepts target and arg1 to arg4 as Any?, plus an Int called mode, and run picks a branch from mode and casts each slot to the type that branch needs. The agreement between number and slots therefore exists only in the header comment, which warns that a mismatch makes run throw ClassCastException. The cause is that type information is thrown away at construction and recovered only inside run, when the code that made the mistake may have long since returned.

Two examples show the cost. Suppose someone builds a push task with a PushHelper as target and the right four arguments, but passes 2 instead of 1. That compiles, and run then fails when it casts the PushHelper to StockBigChartManager. The second case is worse: with mode 1, arg1 is cast to ArrayList<PushHelper.PushItem> and arg2 to List<ViewSimpleStock>. If both values are ArrayLists and they are swapped, both casts succeed, because element types are erased, and the wrong elements travel on into unregisterAndRegister.

I will add one companion function per kind of task: bannerDialog, pushRegistration, kQuotation and rawKey. Their parameter types are taken directly from the casts in run, and each function supplies the mode itself. In the first example the caller writes pushRegistration and gets mode 1 without ever choosing a number. In the second, passing a list of ViewSimpleStock where the PushItem list belongs no longer compiles. The parameters are non-null, which matches the non-null casts already in the branches, so the new functions refuse nothing that run would accept.

The alternative the code suggests is to replace the class with a separate Runnable per task, or simply to have callers pass lambdas. Either would remove the casts altogether, but the constructor is public and other code probably uses it with literal numbers, so that would become a migration rather than a small addition. Public mode constants alone would make the number readable, yet they would leave the slots unchecked, which is the larger half of the problem. I will keep the constants private, because they only need to tie run to the companion functions.

The last branch needs some care. It is an else, so every mode other than 0, 1 and 2 reaches the key fetch, and a caller may rely on any such number. I will leave it as else and have rawKey pass 3. That function also takes the endpoint first but must place it in arg2, with the result holder in arg1, the lock in arg3 and the condition in arg4. Nothing in that branch reads target, so rawKey passes null there. The comment inside the branch says that target is the endpoint URL, which would directly contradict what rawKey does, so I will correct it to name arg2.

One requirement stays beyond the reach of types: the Condition must come from the same ReentrantLock, since signal runs while that lock is held. A Condition belonging to another lock would still compile, and signal would normally throw IllegalMonitorStateException. A short comment above rawKey states this. The header also needs to point new code at the companion functions while keeping its warning for those who call the constructor directly, and a note on the constructor should say the same.

A test should pin down the slot order, since that is now the one place a mistake could hide. The key task is the most valuable to cover, because its parameter order differs from its slot order: the fetched key should land in the supplied holder and a thread waiting on the condition should wake. For the other three, checking that each argument reaches the matching parameter of the call is enough. It is also worth keeping a case that builds a task through the constructor with a literal number, to confirm that 0, 1 and 2 still select the same branches.

@@ -2,8 +2,10 @@
  * Runnable that carries one deferred call chosen by mode, using target and four untyped argument
  * slots. Mode 0 shows a banner dialog, 1 re-registers push items on a PushHelper, and 2 fetches
  * K-line data through a StockBigChartManager. Any other mode fetches a raw key and wakes a waiting
- * thread. Each branch casts the slots to the types it needs, so the creator must pair mode with
- * matching arguments or run throws ClassCastException.
+ * thread. Each branch casts the slots to the types it needs. The companion functions take typed
+ * parameters and set mode to match, so they are the preferred way to create a task. A creator that
+ * uses the constructor must itself pair mode with matching arguments or run throws
+ * ClassCastException.
  */
 package com.dz.common
 
@@ -31,18 +33,19 @@
         // stored into arg1 before signalling, and signal runs while holding arg3's lock, as
         // Condition requires.
         when (mode) {
-            0 -> showBannerDialog(target as Context, arg1 as Bitmap, arg2 as BannerItem, arg3 as BaseFragment, arg4 as () -> Unit)
-            1 -> (target as PushHelper).unregisterAndRegister(arg1 as ArrayList<PushHelper.PushItem>, arg2 as List<ViewSimpleStock>, arg3 as Push, arg4 as Array<String>)
-            2 -> (target as StockBigChartManager).fetchKQuotationStockOf(arg1 as ViewSimpleStock, arg2 as String, arg3 as KParameter, arg4 as IUpdatable<KlineDataSet>)
+            MODE_BANNER_DIALOG -> showBannerDialog(target as Context, arg1 as Bitmap, arg2 as BannerItem, arg3 as BaseFragment, arg4 as () -> Unit)
+            MODE_PUSH_REGISTRATION -> (target as PushHelper).unregisterAndRegister(arg1 as ArrayList<PushHelper.PushItem>, arg2 as List<ViewSimpleStock>, arg3 as Push, arg4 as Array<String>)
+            MODE_K_QUOTATION -> (target as StockBigChartManager).fetchKQuotationStockOf(arg1 as ViewSimpleStock, arg2 as String, arg3 as KParameter, arg4 as IUpdatable<KlineDataSet>)
             else -> {
-                // Facebook's key fetch for a kid (target is its endpoint URL): the key goes into
-                // arg1, then the waiter on arg3/arg4 is woken.
+                // Raw key fetch for a kid (arg2 is its endpoint URL): the key goes into arg1, then
+                // the waiter on arg3/arg4 is woken.
                 (arg1 as Ref.ObjectRef<String?>).element = OidcSecurityUtil.getRawKeyFromEndPoint(arg2 as String)
                 (arg3 as ReentrantLock).withLock { (arg4 as Condition).signal() }
             }
         }
     }
 
+    // Untyped: nothing checks that the slots fit mode until run. Prefer the companion functions.
     constructor(target: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, mode: Int) {
         this.target = target
         this.arg1 = arg1
@@ -58,4 +61,24 @@
     private val arg4: Any?
     private val mode: Int
     private val target: Any?
+
+    companion object {
+        private const val MODE_BANNER_DIALOG = 0
+        private const val MODE_PUSH_REGISTRATION = 1
+        private const val MODE_K_QUOTATION = 2
+        private const val MODE_RAW_KEY = 3
+
+        fun bannerDialog(context: Context, bitmap: Bitmap, item: BannerItem, fragment: BaseFragment, callback: () -> Unit): TaskRunner =
+            TaskRunner(context, bitmap, item, fragment, callback, MODE_BANNER_DIALOG)
+
+        fun pushRegistration(helper: PushHelper, items: ArrayList<PushHelper.PushItem>, stocks: List<ViewSimpleStock>, push: Push, values: Array<String>): TaskRunner =
+            TaskRunner(helper, items, stocks, push, values, MODE_PUSH_REGISTRATION)
+
+        fun kQuotation(manager: StockBigChartManager, stock: ViewSimpleStock, query: String, parameter: KParameter, updatable: IUpdatable<KlineDataSet>): TaskRunner =
+            TaskRunner(manager, stock, query, parameter, updatable, MODE_K_QUOTATION)
+
+        // condition must have been created by lock, because it is signalled while lock is held.
+        fun rawKey(endpoint: String, result: Ref.ObjectRef<String?>, lock: ReentrantLock, condition: Condition): TaskRunner =
+            TaskRunner(null, result, endpoint, lock, condition, MODE_RAW_KEY)
+    }
 }
